When the system rebuilds the history screen, for example on rotation or after the process is reclaimed in the background, the history list forgets which format filter and collection mode were chosen and falls back to the full, non-collection history. A recreated list should come back with the same format and collection choice it had before, so that people do not lose their place. A list opened for the first time should behave as it does now.

The choice of query lives in two plain fields, `formatFilter` and `isCollection`, which start as an empty string and `false`. `updateFilter` is where a caller changes them: it clears the selection, sets both and calls `loadData`. Nothing there writes the choice anywhere that outlives the fragment object. When Android destroys and recreates the activity, it builds a new fragment through the empty constructor, so both fields are back at their initial values, and a blank format means everything is loaded.

Take `updateFilter("Barcode", true)` followed by a rotation. Under the present lines the new instance holds `""` and `false`, so its next load asks for the whole non-collection list. With the change, the saved bundle carries `"Barcode"` and `true`, both are put back in `onCreate`, and the next load asks for the barcode collection again. After a plain `updateFilter()` the values are `""` and `false`, which is what a fresh instance has anyway, so that case gives the same result before and after.

The fragment's own saved state is the right home for this. The arguments bundle already carries the history type and is also kept across recreation, so `updateFilter` could write into it, but arguments describe how the fragment was made, and they may be absent if it was built some other way. Leaving it to the host to call `updateFilter` again would make every host remember something the fragment already knows. I restore in `onCreate` rather than once the view is there, because the values have to be in place before the first load, and because a call the host makes afterwards should win over the restored values.

The case to be careful with is a fragment without saved state. `updateFilter` can be called on a new instance before it is created, and those values must not be wiped, so `onCreate` touches the fields only when the bundle is non-null. Saving reads only the two fields and never the view, so it is safe even when the view is already gone. The two keys are private and new, and the signature and defaults of `updateFilter` stay as they are. `HistoryHomeActivity` keeps a reference to a `HistoryListFragment`. If it draws its own filter control, it still has to be checked that this control comes back with the same selection; otherwise it could show one format while the list shows another.

A test should set `"Barcode"` and `true`, recreate the activity, and check that the barcode query runs with collection mode on. A second should call `updateFilter("Note")` after recreation and see that it replaces the restored choice. A third should set a filter on a fresh instance before it is attached and confirm that it survives `onCreate` with a null bundle.

@@ -54,6 +54,9 @@
         /** The scan result screen (ui.scanResult.ResultInfoActivity), opened by name until it is built. */
         const val RESULT_INFO_ACTIVITY = "com.yl.qrscanner.ui.scanResult.ResultInfoActivity"
 
+        private const val STATE_FORMAT_FILTER = "state_format_filter"
+        private const val STATE_IS_COLLECTION = "state_is_collection"
+
         private const val ARG_HISTORY_TYPE = "bundle_history_type"
         const val TYPE_SCAN = "bundle_history_type_scan"
         const val TYPE_GENERATE = "bundle_history_type_generate"
@@ -91,7 +94,8 @@
 
     /**
      * A blank value loads everything, "Note" and "Barcode" pick dedicated queries, and any other
-     * string is passed to loadByFormat as a format name.
+     * string is passed to loadByFormat as a format name. Saved together with isCollection, so a
+     * recreated fragment runs the same query again.
      */
     private var formatFilter: String = ""
 
@@ -379,7 +383,8 @@
 
     /**
      * The selection is cleared and both fields are set before loadData reads them. Calling this
-     * with no arguments goes back to the full, non-collection list.
+     * with no arguments goes back to the full, non-collection list. The choice is kept when the
+     * system recreates the fragment.
      */
     fun updateFilter(format: String = "", isCollection: Boolean = false) {
         adapter?.clearSelection()
@@ -389,6 +394,25 @@
     }
 
     /**
+     * Puts back the saved filter before the view exists, so the first loadData already uses it.
+     * Without saved state the fields keep whatever an early updateFilter call has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formatFilter = savedInstanceState.getString(STATE_FORMAT_FILTER, formatFilter)
+            isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, isCollection)
+        }
+    }
+
+    /** Reads only the two filter fields, since the view may already be destroyed at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT_FILTER, formatFilter)
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection)
+    }
+
+    /**
      * Reloads the current list kind through DBViewModel and leaves edit mode. The empty view is
      * shown at once, and the next list emission through updateList sets it again from the real
      * contents.
